The contacts screen cannot be searched. The search bar is hidden as soon as the screen opens, and the text listener behind it is broken. Typing does nothing, and clearing the box copies in a list that is never filled, so every row disappears. With a large address book, users have to scroll page by page to find one person.

Please make the search bar usable. Typing should narrow the rows to contacts whose name or number contains the text. Clearing the box should bring all loaded contacts back. A search should cover the whole address book, not only the pages already scrolled to. When nothing matches, the empty view should say so.

Today the screen hides the search bar in initViews with mRLSearchBar.setVisibility(View.GONE), even though the layout contains it and the EditText mEtSearchContent has a TextWatcher attached. That watcher only reacts when the text becomes empty. It then runs linkMans.clear() followed by linkMans.addAll(list). But list is never written anywhere except the list.clear() in onRefresh. The page loader in getContacts appends each page straight into linkMans. So even if the bar were shown, typing would change nothing, and emptying the box would wipe every row. Because only notifyDataSetChanged runs, the empty view would not appear either. The feature is half built, and the missing half is the part that matters.

The plan is to make list the store of every contact loaded so far and to treat linkMans as the filtered view of it. The adapter holds the same linkMans object, and the class comments say it must be cleared and appended in place. Keeping linkMans as the shown rows and filling it from list respects that rule. Adapter construction and setForumItemList stay untouched. I also rewrite the field comment on list, because "source that clearing the search box copies into linkMans" undersells what it becomes.

The current search text lives in a new field that stays null until the user types. I test it with TextUtils.isEmpty everywhere, so "no search" means null or empty and nothing depends on a literal default. onTextChanged stores the trimmed text and rebuilds linkMans from list through one filter routine. That routine clears linkMans, adds each contact that matches, calls mAdapter.notifyDataSetChanged and then updates the empty view. An emptied box takes the same path: with no keyword every contact matches, so all loaded rows come back. This replaces the old special case with the general one instead of keeping two branches.

Matching is a name check and a number check. The name matches when it contains the keyword, ignoring case, which covers Latin names and does no harm to Chinese ones. Address-book numbers are often stored with spaces or dashes, for example "138 0000 0000". Someone typing "1380000" would then miss with a plain contains. So I strip whitespace and dashes from both the number and the keyword before comparing. One edge case: a keyword made only of dashes or spaces strips to an empty string, and contains("") would match every number. I therefore skip the number check when the stripped keyword is empty. Null names or numbers simply do not match on that field.

In getContacts the posted runnable currently calls linkMans.addAll(persons). It will instead append the whole page to list and add to linkMans only the contacts that match the current keyword. The paging decisions still read persons.size() and page.pages, so load-more behaves exactly as before when no search is active. The comment example still holds: with pageCount 20 and mPage 1, a page reporting pages 3 and page 1 with 20 contacts sets mPage to 2 and enables load-more.

Filtering only loaded pages would make search misleading. A match on page four would stay invisible until the user scrolled far enough. A short filtered list might not even fill the screen, and load-more only fires from a scroll-idle event at the bottom. I considered reading the whole address book in one go when a search starts, through a single large call to getContactsByPage. That would bypass the paging state that mPage and mIsLoadMore carry, and it could duplicate rows already in list.

The simpler route reuses onLoadMore. After a page is handled and the MSG_LIST_REFRESH message is sent, the runnable checks whether mIsLoadMore is true and a keyword is set, and if so calls onLoadMore again. This walks the remaining pages one at a time through the existing permission check and the existing guard.

That guard is what keeps the chain safe. getContacts sets mIsLoadMore to false before starting its thread, and only a full page with more pages left sets it back to true. The follow-up call therefore happens at most once per finished page, and the chain stops on the last page or a short one. onTextChanged also calls onLoadMore when a keyword is set and mIsLoadMore is true. Typing therefore starts the walk if the user had not scrolled. While a page is loading, mIsLoadMore is false, so fast typing cannot start overlapping loads.

The empty view logic in mHandler moves into a small method. Both the handler and the filter routine then show or hide it the same way. With no keyword the text stays "暂无联系人信息" as today. With a keyword and no matching rows it reads "没有匹配的联系人". The file already hard-codes the first string, so a second literal in the same style fits better here than adding a resource. The handler keeps calling onLoad and notifyDataSetChanged or rebuilding the adapter exactly as now. Only the empty-view block is swapped for the call.

onRefresh still clears both lists and resets mPage to 1, and I leave the keyword alone. A pull to refresh with text in the box reloads from page 1, filters each page as it arrives and, through the chained loads, reads on until the end. The rows and empty view then match the box. If the user had searched and then cleared the box, the chain stops after the current page because the keyword check fails, and normal scroll paging takes over.

One example. Say the address book has 45 contacts and "Zhang Wei" at "139-1234-5678" is contact 31. Under the present code the search bar is hidden. Even with it shown, typing "1234" does nothing, and clearing the box empties the list with no empty view. Under the new code, typing "1234" filters the 20 loaded contacts, finds nothing and shows "没有匹配的联系人". Because mIsLoadMore is true, it also loads page 2. Contact 31 is on that page, and its stripped number "13912345678" contains "1234", so its row appears and the empty view hides. Page 2 is full and page.pages is 3, so page 3 loads next. It is the last page, so mIsLoadMore stays false and the chain ends. Clearing the box then shows all 45 contacts.

A second example is typing "zhang" with the same data. The name "Zhang Wei" lowercases to "zhang wei", which contains "zhang", so it matches. The number check is skipped because the name already matched, although the strip only removes spaces and dashes, so it would simply fail to match anyway.

The status lookups in setPerson and the add and invite buttons stay as they are. The adapter binds whatever rows linkMans holds, and the tag check in setStatus already handles rows rebound during a lookup. Rows that are filtered out and later shown again reuse their cached status.

Tests should pin down the following. An empty or whitespace-only box shows every loaded contact. Matching works on a name substring regardless of case and on a number substring regardless of spaces and dashes. A dash-only keyword does not match everything through the number check. A search with more pages available loads them one after another and stops on a short or final page. Clearing the box after a search restores all rows. The empty view shows the no-match text only when a keyword is set and nothing matches.

@@ -99,9 +99,16 @@
     private int                mOldCounts = 0;
 
     /**
-     * Source that clearing the search box copies into linkMans.
+     * Every contact loaded so far, in page order; linkMans is rebuilt from it whenever the search
+     * text changes.
      */
     private List<ConnectionPerson> list = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed; null or empty while no search is active, in which case every
+     * loaded contact is shown.
+     */
+    private String mKeyword;
     private List<String> mPersonList = new ArrayList<>();
 
     /**
@@ -135,7 +142,7 @@
 
     @Override
     public void initViews() {
-        mRLSearchBar.setVisibility(View.GONE);
+        mRLSearchBar.setVisibility(View.VISIBLE);
         mAdapter = new ConnectionPersonAdapter(linkMans);
         // The spinner shows at once; onRefresh below sets it again and the MSG_LIST_REFRESH
         // handler turns it off.
@@ -177,12 +184,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied box triggers anything: the shown rows are replaced with the
-                // contents of list.
-                if (TextUtils.isEmpty(charSequence)) {
-                    linkMans.clear();
-                    linkMans.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                // Every change re-filters the loaded contacts; an emptied box shows all of them
+                // again.
+                mKeyword = charSequence == null ? null : charSequence.toString().trim();
+                applyFilter();
+                // A search starts reading the remaining pages so matches beyond the loaded ones
+                // appear too; mIsLoadMore is false while a page loads, so typing cannot overlap
+                // loads.
+                if (mIsLoadMore && !TextUtils.isEmpty(mKeyword)) {
+                    onLoadMore();
                 }
             }
 
@@ -233,7 +243,14 @@
                     if (page != null) {
                         List<ConnectionPerson> persons = (List<ConnectionPerson>) page.data;
                         if (persons != null) {
-                            linkMans.addAll(persons);
+                            // The whole page is kept in list; only the contacts matching the
+                            // current search text are shown.
+                            list.addAll(persons);
+                            for (ConnectionPerson person : persons) {
+                                if (matchesKeyword(person)) {
+                                    linkMans.add(person);
+                                }
+                            }
                             // Example: with pageCount 20 and mPage 1, a page reporting pages 3 and
                             // page 1 with 20 contacts sets mPage to 2 and enables load-more; 15
                             // contacts, or pages 1, leaves load-more off.
@@ -255,9 +272,65 @@
                     Message message = Message.obtain();
                     message.what = MSG_LIST_REFRESH;
                     mHandler.sendMessage(message);
+                    // While a search is active, the remaining pages are read one after another so
+                    // the search covers the whole address book and not only the pages scrolled to.
+                    if (mIsLoadMore && !TextUtils.isEmpty(mKeyword)) {
+                        onLoadMore();
+                    }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a contact matches the search text: its name contains the text ignoring case,
+     * or its number contains it with spaces and dashes ignored on both sides. Every contact
+     * matches while no search is active.
+     */
+    private boolean matchesKeyword(ConnectionPerson person) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = person.getName();
+        if (name != null && name.toLowerCase().contains(mKeyword.toLowerCase())) {
+            return true;
+        }
+        String number = person.getNumber();
+        String plainKeyword = mKeyword.replaceAll("[\\s-]", "");
+        return number != null && plainKeyword.length() > 0
+                && number.replaceAll("[\\s-]", "").contains(plainKeyword);
+    }
+
+    /**
+     * Rebuilds linkMans in place from every loaded contact that matches the search text, then
+     * redraws the rows and the empty view.
+     */
+    private void applyFilter() {
+        linkMans.clear();
+        for (ConnectionPerson person : list) {
+            if (matchesKeyword(person)) {
+                linkMans.add(person);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are present, with a no-match text while a search is
+     * active, and hides it again once some rows are.
+     */
+    private void updateEmptyView() {
+        if (linkMans == null || linkMans.size() < 1) {
+            mRlEmptyView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mKeyword)) {
+                mTvEmptyView.setText("暂无联系人信息");
+            } else {
+                mTvEmptyView.setText("没有匹配的联系人");
+            }
+        } else {
+            mRlEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,14 +390,9 @@
                     mAdapter = new ConnectionPersonAdapter(linkMans);
                     mSwipRecycleView.setRecycleAdapter(mAdapter);
                 }
-                // The empty view is shown when no contacts are present after a load, and hidden
+                // The empty view is shown when no rows are present after a load, and hidden
                 // again once some are.
-                if (linkMans == null || linkMans.size() < 1) {
-                    mRlEmptyView.setVisibility(View.VISIBLE);
-                    mTvEmptyView.setText("暂无联系人信息");
-                } else {
-                    mRlEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     };
